The in-house promotions are a fixed list, so a user who already has one of the promoted apps is still shown a banner for it. That wastes the space and looks careless. A screen should be able to find out which apps are being promoted, by package id, and then get the promotions without those the user already has, in the usual order. A promotion whose store link carries no package id must stay in. The full list that screens read today has to keep its contents and order, and no banner's text or link may change.

Today the only thing on offer is `inHouseAds`, a `listOf` of seven `BannerAd` entries built once when the companion object is initialized. Nothing about the device enters into it, so every user gets the same seven promotions. Someone who installed the URL shortener last month still gets the banner for it, and tapping it leads to a store page for something they already own. The menu screen hands `Constants.inHouseAds` straight to its ad view, so that is what it has to work with.

The information needed to do better is already here, only locked inside a string. The comment on the list says that each `playstoreLink` names the promoted app by its package id in the `id` query parameter, and the last entry shows the form. A caller who wants to skip installed apps would have to know that convention and take the link apart itself. That knowledge belongs beside the entries, where whoever adds the next one sees it.

I want two public pieces. `inHouseAdPackageIds` gives the ids to look up, and `inHouseAdsWithout` takes the ids found on the device and returns what remains. The lookup itself stays with the caller, because it needs a package manager and therefore a context, and this object has neither. Passing a context in would also make plain unit tests harder. A predicate parameter would do as well, but then platform calls would run inside the filter, and the caller would have no list of ids to check in advance.

I derive the id from the link and do not write it a second time next to each entry. A separate id could drift from the link, and then the banner for one app would vanish because another is installed, with nothing to reveal the mistake. The price is a small dependency on the link's shape, which the comment on the list should state. I read `playstoreLink` from the `BannerAd`; it is a constructor argument here and is probably a readable property, since something has to open the link on a tap, but that is worth confirming at compile time.

For the parsing, plain string functions are enough. `packageIdOf` takes what follows the question mark, splits it on the ampersand and picks the part that starts with `id=`. Searching the whole link for `id=` would be shorter, but it would also match a parameter whose name merely ends in those letters. For the last entry the query is a single part, and the result is the package id ending in `url_shortener`. If a campaign parameter is ever put before or after it, the id still comes out alone. Android's own `Uri` class could do this too, but it tends to be stubbed in local unit tests, so I prefer to stay with the standard library.

Take a user who has only the URL shortener. Under the present code the screen can only get `inHouseAds`, seven entries with that banner at the end. With the new function, passing a set holding that one id gives six entries, the first six in their declared order. Passing an empty collection gives all seven. Ids of unrelated apps match nothing, so a caller may hand over everything it finds installed without trimming it first.

Two edge cases need a decision. An entry without a usable id cannot be matched against anything, so it stays in the result; hiding a promotion because its link is unusual would be the worse error. And a user who owns all seven apps gets an empty list. I do not fall back to the full list there, since that would bring back exactly the banners this is meant to avoid. A caller that switches over has to hide its ad view in that case, and the comment should say so.

`inHouseAds` itself must stay as it is, because the menu screen passes it on and a test takes its first element. So the menu goes on showing everything until it asks for the filtered list. Initialization order matters as well: the id set is computed from `inHouseAds`, so it has to be declared after it, or the compiler would reject the read of a property that is not yet initialized. When the menu does switch, recent Android versions will probably also need the promoted packages declared in the manifest before they can be looked up, which still has to be checked.

Tests should pin that `inHouseAdPackageIds` has as many elements as `inHouseAds`, which catches an entry with a missing or repeated id. They should also pin that an empty collection returns a list equal to the full one, that one given id removes just its own entry and leaves the order alone, that an unknown id removes nothing, and that passing every promoted id yields an empty list.

@@ -2,7 +2,8 @@
  * Keeps app-wide fixed values in a companion object, so they are read as Constants.FEEDBACK_MAIL
  * and Constants.inHouseAds without creating an instance. The values are one feedback mail address
  * held in an array and a list of seven BannerAd entries promoting other apps. Each entry carries
- * an image URL, a title, a subtitle and a Play Store details link.
+ * an image URL, a title, a subtitle and a Play Store details link. The package ids of the promoted
+ * apps can be read as well, and the list can be had without the apps a user already has.
  */
 package com.jalrovex.reels_video_downloader.utils
 
@@ -25,9 +26,16 @@
         )
 
         /**
+         * Query parameter of a playstoreLink that holds the package id of the promoted app.
+         */
+        private const val PACKAGE_ID_PARAMETER = "id"
+
+        /**
          * Built once when the companion object is initialized and read-only through the List type.
          * Entries keep their declaration order, and each playstoreLink names the promoted app by
-         * its package id in the id query parameter.
+         * its package id in the id query parameter. A new entry needs that parameter too, otherwise
+         * [inHouseAdsWithout] cannot leave it out. This list always holds every entry, whatever is
+         * installed on the device.
          */
         val inHouseAds = listOf(
             BannerAd(
@@ -73,6 +81,40 @@
                 playstoreLink = "https://play.google.com/store/apps/details?id=com.jalrovex.url_shortener"
             )
         )
+
+        /**
+         * Package ids of the promoted apps, in the order of [inHouseAds]. A screen can look these
+         * up on the device and pass the ones it finds to [inHouseAdsWithout]. Declared after
+         * [inHouseAds] because it is computed from that list during initialization.
+         */
+        val inHouseAdPackageIds: Set<String> = inHouseAds.mapNotNull { ad -> packageIdOf(ad) }.toSet()
+
+        /**
+         * Returns the entries of [inHouseAds] whose app is not among [installedPackageIds], in
+         * their declaration order. Ids that belong to no promoted app are ignored, and an entry
+         * whose link carries no package id is always kept. The result is empty when the user has
+         * every promoted app, so the caller should hide its ad view in that case.
+         */
+        fun inHouseAdsWithout(installedPackageIds: Collection<String>): List<BannerAd> {
+            val installed = installedPackageIds.toSet()
+            return inHouseAds.filter { ad ->
+                val packageId = packageIdOf(ad)
+                packageId == null || packageId !in installed
+            }
+        }
+
+        /**
+         * Reads the package id from the query of the ad's playstoreLink, wherever the parameter
+         * stands in it, or returns null when the link has none.
+         */
+        private fun packageIdOf(ad: BannerAd): String? {
+            return ad.playstoreLink
+                .substringAfter('?')
+                .split('&')
+                .firstOrNull { it.startsWith("$PACKAGE_ID_PARAMETER=") }
+                ?.substringAfter('=')
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
